Let the class model say more about its booking and waitlist windows than whether they are open now. When the window check answers false, a screen cannot tell from it whether booking has yet to start or is already over, and nothing reports how long an open window has left. For both windows we want one answer that distinguishes not yet open, open and closed, plus the number of seconds until an open window closes, with no number when there is no closing time or the window is not open. Existing window checks must keep their results.

The model has two windows, one for booking and one for the waitlist, and isInBookableWindow() and isInWaitlistableWindow() both hand their bounds to inWindow. That helper reads the clock once and returns a single Boolean: the current second has to be at or after from, if from is set, and before until, if until is set. The two ways of failing that condition are merged, so a false result hides which bound was responsible.

The difference matters to a user, because "come back later" and "you are too late" are opposite messages. Today a caller has to work it out by combining two calls. The disclaimer code does this for the waitlist: it asks isInWaitlistableWindow() and then whether willBeWaitlistableIn() is greater than zero. Each of those calls depends on the current time separately, so the two answers can belong to different seconds if the window opens between them.

The closing side has no countdown at all. willBeWaitlistableIn() subtracts the current second from waitlistableFrom, so it only describes the opening. With waitlistableFrom 1000 and waitlistableUntil 2000 it gives -500 at second 1500 and -1500 at second 2500. Both are negative, although the window is open in the first case and over in the second. A screen that wants to say that booking closes soon has to read bookableUntil and do the arithmetic and the null handling itself.

I want the model to answer with a three-valued enum, WindowState, holding UPCOMING, OPEN and CLOSED. Another Boolean such as "has closed" would be smaller, but callers would still have to combine Booleans, and nothing would stop them from combining them in the wrong order. An enum gives one answer from one clock reading, and a when over it can be exhaustive. It is nested in the class, as ClassStatus is, because it only describes this model's windows.

The comparison should exist in one place only. I therefore replace inWindow with a private windowState that takes the two bounds and the current second, and I define the two existing Boolean checks as the state being OPEN. The result is the same as before: OPEN is reached only when until is null or still ahead, and from is null or already reached, which is exactly the condition inWindow returns today. Passing the current second in as a parameter also lets the countdown decide the state and do its subtraction with the same reading.

With from 1000 and until 2000, the present check returns false at second 500, true at second 1999 and false at second 2000. Under the new code the state is UPCOMING at 500, OPEN at 1999 and CLOSED at 2000, so the Boolean stays false, true and false. The countdown gives null at 500, 1 at 1999 and null at 2000. Because until is exclusive, an open window always has at least one second left, and the countdown never returns zero or a negative number.

I return null rather than 0 or -1 when there is nothing to count. A window without an until bound never closes, and neither 0 nor a negative value says that honestly; a caller comparing with a threshold such as one hour would treat either one as closing soon. A window that has not opened also gives null, because its closing time is not the useful thing to announce yet. The state is there for anyone who needs to know which of these cases applies. Missing bounds otherwise behave as they do now, so a class with no bounds at all is OPEN with a null countdown.

The order of the two comparisons only matters when the bounds contradict each other. With from 2000 and until 1000, second 1500 is both before the start and past the end. The present check returns false there, and so will the new one, but the state has to choose. I test until first, so the answer is CLOSED: once the end has passed the window can never open, and promising an opening would be wrong.

Both windows get the same pair of functions, because they already share their rule and a caller would expect them to match. The new members are functions without stored values, so the constructor and the backend keys are not affected. The header comment describes the window checks only as a comparison with two bounds, so it should also mention the state and the countdown. No caller has to change, though the disclaimer code could probably become simpler later by switching on the state.

A test should pin down the three states for each window, the null bounds on either side, and the contradictory bounds. Since the public functions read the system clock, the bounds should be built around the current time with a margin, for example 100 seconds on each side, and the countdown should be checked as a small range rather than an exact number. The test should also assert that each Boolean check is true exactly for OPEN, because that equivalence protects existing callers.

@@ -2,7 +2,8 @@
  * Describes a scheduled class together with the signed-in user's booking and waitlist entry, and
  * answers the Bookable and Purchasable interfaces from them. Most interface answers read the
  * nested booking; country and time zone fall back to the club. Window checks compare the current
- * epoch second with from/until bounds, and a missing bound leaves that side open. Whether the
+ * epoch second with from/until bounds, and a missing bound leaves that side open. They also tell a
+ * window that has yet to open from one that has closed, and count down to the closing. Whether the
  * class can be bought comes from the backend flag, or from a positive price when the flag is
  * absent.
  */
@@ -56,6 +57,16 @@
         @SerializedKey("refund_failure") REFUND_FAILURE,
     }
 
+    /** Where the current second lies relative to the booking or waitlist window. */
+    enum class WindowState {
+        /** The window has yet to open. */
+        UPCOMING,
+        /** The window is open now; a window without bounds always is. */
+        OPEN,
+        /** The end of the window has passed. */
+        CLOSED,
+    }
+
     /** The user's booking of the class, with its payment and refund. */
     data class Booking(
         @SerializedKey("id") val id: Int? = null,
@@ -112,20 +123,50 @@
 
     // The start is inclusive and the end exclusive: with from 1000 and until 2000, second 1999 is
     // inside and second 2000 is not.
-    fun isInBookableWindow(): Boolean = inWindow(bookableFrom, bookableUntil)
+    fun isInBookableWindow(): Boolean = bookableWindowState() == WindowState.OPEN
+
+    /** Whether the booking window has yet to open, is open or has closed. */
+    fun bookableWindowState(): WindowState =
+        windowState(bookableFrom, bookableUntil, nowSeconds())
+
+    /**
+     * Seconds until the open booking window closes, at least 1; null when it is not open or has no
+     * end.
+     */
+    fun bookableWindowClosesIn(): Long? = closesIn(bookableFrom, bookableUntil)
 
     fun willBeWaitlistableIn(): Long = (waitlistableFrom ?: 0L) - nowSeconds()
 
-    fun isInWaitlistableWindow(): Boolean = inWindow(waitlistableFrom, waitlistableUntil)
+    fun isInWaitlistableWindow(): Boolean = waitlistableWindowState() == WindowState.OPEN
+
+    /** Whether the waitlist window has yet to open, is open or has closed. */
+    fun waitlistableWindowState(): WindowState =
+        windowState(waitlistableFrom, waitlistableUntil, nowSeconds())
+
+    /**
+     * Seconds until the open waitlist window closes, at least 1; null when it is not open or has no
+     * end.
+     */
+    fun waitlistableWindowClosesIn(): Long? = closesIn(waitlistableFrom, waitlistableUntil)
 
     /** The user's waitlist position, or -1 when not on the waitlist. */
     fun waitlistPosition(): Int = waitlist?.position ?: -1
 
     // A null bound is treated as open on that side, so a class with no window counts as always
-    // inside it.
-    private fun inWindow(from: Long?, until: Long?): Boolean {
+    // inside it. The end is checked first: a window whose end has passed can no longer open, even
+    // if its start still lies ahead.
+    private fun windowState(from: Long?, until: Long?, now: Long): WindowState = when {
+        until != null && now >= until -> WindowState.CLOSED
+        from != null && now < from -> WindowState.UPCOMING
+        else -> WindowState.OPEN
+    }
+
+    // Uses one clock reading for both the state and the difference, so the result is never 0 or
+    // less.
+    private fun closesIn(from: Long?, until: Long?): Long? {
         val now = nowSeconds()
-        return (from == null || now >= from) && (until == null || now < until)
+        if (until == null || windowState(from, until, now) != WindowState.OPEN) return null
+        return until - now
     }
 
     // Integer division drops the milliseconds, so all window checks work in whole seconds like the
